Picking a contact whose number is already in the current list (family, emergency or blacklist) does not reliably count as a duplicate. The picked number has its blanks stripped, but the listed numbers are compared exactly as stored. A stored number written with spaces therefore never matches, and the same number gets added a second time. A listed entry with no phone number makes the check crash. When a duplicate is caught, the pick is dropped silently, so the user cannot tell whether anything happened. Duplicates should be recognised however the stored number is spaced, and the user should be told when a pick is refused.

When a contact comes back from the picker, the number read from its Phone data row goes through ExUtils.replaceBlankString before anything else uses it. The result is checked against the current category with isExitInContacts. The add request goes out only when that check returns false. isExitInContacts picks familyNumberList, blackList or emergencyNumberList by currentIndex and compares each entry with item.getPhone().equals(contactNumber). That compares a cleaned string against a raw one.

The listed numbers come from the server or the cache. They may have been entered through the manual form or some other client, so nothing guarantees their blanks were stripped. Suppose an entry is stored as "138 0013 8000" and the user picks a contact whose number is "138 0013 8000" or "13800138000". The picked value becomes what replaceBlankString produces, probably "13800138000". The comparison "138 0013 8000".equals("13800138000") is false, the check reports no duplicate, and addChildSpecialNumber sends a second copy of the same number.

There are two more weaknesses in the same method. It calls getPhone() on every entry without checking it. One entry from the server with a null phone throws a NullPointerException inside onActivityResult, and the pick is lost. The caller also treats a detected duplicate as "do nothing": the if/else chain shows toasts for an empty name and an empty number but has no branch for the duplicate. The user returns from the picker to an unchanged screen with no explanation.

I will run both sides of the comparison through replaceBlankString. I will clean the picked number again inside the method rather than rely on every caller having done it, because that is cheap and keeps the method correct on its own. I considered cleaning the numbers once in updatePhoneList as they are sorted into the three lists. That would change what the adapters display and what gets written back, and the lists hold the same objects that are cached. Normalising only for the comparison leaves the displayed and stored data exactly as they are now. Entries that are null or have a null phone are skipped, since they cannot match a real number.

In onActivityResult, the duplicate case becomes its own branch, placed before the final else. It shows a long toast, "该号码已存在", in the same style as the other two warnings. The final else keeps the existing request-building code unchanged: the same type/group mapping, the same addCallback and the same wait dialog. The checks still run in the same order: empty name, then empty number, then duplicate. The comment above the chain currently says a duplicate is skipped without a message, so it has to change. The comment in the cursor loop says where the cleaned number is used; I will extend it to say the listed numbers are cleaned the same way during the check. The javadoc of isExitInContacts also says stored numbers are compared as they are, and that must be corrected.

With the new lines, the "138 0013 8000" entry and a picked "13800138000" both compare as the cleaned form. The method returns true, the toast appears, and no request is sent. A picked number that really is new, say "13900000000" against that same list, still returns false and goes through the add path as before. An entry with a null phone is skipped and no longer crashes the check.

Tests should cover four cases. A stored number containing spaces must match the same digits picked without spaces. A null phone in the list must not throw. The duplicate branch must show the warning and issue no add request. A number that is not in the current category must still be sent. The check is still scoped to the current category, so the same number in the blacklist must not block adding it to family. That behaviour does not change and should stay pinned by a test.

@@ -287,21 +287,23 @@
 		             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
 		              	sb.append("phone="  + data1);  
 		              	// The number goes through ExUtils.replaceBlankString before it is stored,
-		              	// checked for duplicates and sent.
+		              	// checked for duplicates and sent; the duplicate check cleans the numbers
+		              	// already listed the same way before comparing.
 		              	contactNumber = ExUtils.replaceBlankString(data1.toString()) ;
 		             }  
 		             Log.i(TAG, sb.toString());  
 	             }
 	            cursor.close();
 	            // Checks run in order: an empty name shows a warning, then an empty number shows a
-	            // warning, then a number already in the current category is skipped without a
-	            // message. A request is sent only when all three checks pass.
+	            // warning, then a number already in the current category shows a warning instead
+	            // of being sent. A request is sent only when all three checks pass.
 	            if (contactName.equals("")) {
 	            	Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_LONG).show();
 	            } else if (contactNumber.equals("")) {
 	            	Toast.makeText(getApplicationContext(), "电话号码不能为空", Toast.LENGTH_LONG).show();
-	            } 
-	            else if(!isExitInContacts(contactNumber)) {
+	            } else if (isExitInContacts(contactNumber)) {
+	            	Toast.makeText(getApplicationContext(), "该号码已存在", Toast.LENGTH_LONG).show();
+	            } else {
                     SpecialNumberRequest contactRequest =new SpecialNumberRequest();
                     contactRequest.setName(contactName);
                     contactRequest.setPhone(contactNumber);
@@ -514,9 +516,9 @@
 	}
 	
 	/**
-	 * Returns true when an entry in the current category has exactly the same phone string. The
-	 * picked number has already been through replaceBlankString; the stored numbers are compared
-	 * as they are.
+	 * Returns true when an entry in the current category has the same phone number. Both the
+	 * picked number and each stored number go through replaceBlankString before comparing, so
+	 * differences in blanks do not hide a duplicate; entries without a phone are skipped.
 	 */
 	private Boolean isExitInContacts(String contactNumber) {
 		List<SpecialNumber> tempList;
@@ -529,12 +531,17 @@
 		}
 		
 		if (tempList != null) {
+			String pickedNumber = ExUtils.replaceBlankString(contactNumber);
 			for (SpecialNumber item : tempList) {
-				if (item.getPhone().equals(contactNumber) ) {
+				if (item == null || item.getPhone() == null) {
+					continue;
+				}
+				String storedNumber = ExUtils.replaceBlankString(item.getPhone());
+				if (storedNumber.equals(pickedNumber)) {
 					return true;
-				} 
-			} 
-		} 
+				}
+			}
+		}
 		return false;
 	}
 
